The indicator on a group row can stop matching its node. When a recycled row goes from a highlighted, expanded item to a selectable node that is not an IndicatorItem, it keeps the previous item's image, so the user sees a state that belongs to another group. A screen that changes a node's highlighted flag also has no light way to show it, because notifying the adapter runs a full refreshItems. Selectable rows without a state of their own should always show the layout's own image. Screens should be able to redraw just the indicators currently visible.

All of the indicator work sits inside getGroupView. When groupLayout is R.layout.c5, it casts the group to TrashNode, takes the TrashRowHolder from the view tag, and sets the visibility from isSelectable(). Only when the node is also an IndicatorItem does it choose an image, either R.drawable.fp or R.drawable.fq. A selectable node of any other type gets setVisibility(0) and nothing else, so the ImageView shows whatever it held before.

That is harmless on a freshly inflated row, but list rows are recycled. Suppose a row is bound to an IndicatorItem at position 0 that is highlighted and expanded, so its indicator holds fp. The list then reuses that view for a plain selectable TrashNode at position 7. Under the present lines the indicator becomes visible and still shows fp, which is the expanded image of group 0. With the new lines the same bind puts back the image that the row had when it was inflated. If the layout declares no image, that value is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows.

The second half of the problem is when the image gets chosen. It depends on highlighted and on expansionState.isGroupExpanded(i), both of which can change while the row stays on screen, yet it is evaluated only when the list asks for the row again. The obvious way to ask is notifyDataSetChanged, but this class redirects that call to refreshItems, which is probably much heavier than swapping one image. Take a visible group 2 that is highlighted and expanded and then loses its highlight: today it keeps showing fp until something rebinds the row. After the change, a screen can ask for the visible indicators to be redrawn, and the row switches to fq at once.

Both halves need the same decision, so I move it out of getGroupView into a private bindIndicator that takes a holder and a group position. A small indicatorImage method picks the drawable. The rules for IndicatorItem nodes do not change: fp only when the item is highlighted and its group is expanded, fq for every other combination. A node that is not selectable still gets visibility 4, and its image is left alone because nobody can see it. Keeping one copy of these rules matters more than the few lines it saves, since two copies would soon disagree.

For plain selectable nodes I need to know the image from the layout. Falling back to fq would be simpler, but it would change what a fresh row shows today, and these lines do not tell me that the layout uses fq. So createHolder records indicator.getDrawable() before any bind has touched the view. I store it as a keyed tag on the ImageView, with R.id.indicator as the key, which leaves the view's untagged slot free and needs no new field on TrashRowHolder. This relies on a holder being created once per inflated row, which is the usual holder pattern but still has to be checked in the base class.

createHolder needs a null check around that step. Child rows carry a TrashRowHolder too, and the base class probably builds it through the same method, in which case their layout may well have no R.id.indicator. Today findViewById can return null there without consequence, because the field is only assigned. Calling getDrawable() on it unconditionally would turn that into a crash.

For the redraw I add updateVisibleIndicators, which takes the ExpandableListView that shows this adapter. The list already knows which positions are on screen and can translate a flat position into a packed group or child position, so headers, footers and child rows drop out by type. The alternative is for the adapter to remember every bound row, but that would mean tracking recycling by hand and holding on to views. Passing the list in also keeps the adapter free of a reference to its widget.

There is a short window between a data change and the next layout in which the list's positions and its child views do not line up. After a collapse, a position may already resolve to a group while the view there is still an old child row. I therefore require the group position to be below groups.size(), the tag to be a TrashRowHolder, and its indicator to be non-null. A row skipped for that reason should get its image from getGroupView in the layout that follows. The method also returns immediately when groupLayout is not R.layout.c5, matching the condition in getGroupView.

Nothing changes for existing callers except the image on recycled rows of plain selectable nodes. notifyDataSetChanged still goes to refreshItems, because screens may depend on that to pick up new items. The new method reads and sets view state, so it belongs on the UI thread, and its comment says so. Screens that change highlighted have to call it themselves.

A test should bind one view first to a highlighted, expanded IndicatorItem and then to a plain selectable node, and expect the inflated image back. It should also clear highlighted on a visible group, call updateVisibleIndicators, and expect the fq image with no call to refreshItems. A third case should use a list with an expanded group, so that child rows sit between group rows, and check that the right groups are redrawn and the child rows are left untouched.

@@ -3,14 +3,17 @@
  * child view type. createHolder adds the group indicator image to the base holder, and
  * getGroupView later reads it from the view tag. That indicator is shown only for selectable
  * nodes. For IndicatorItem nodes, its drawable depends on both the highlighted flag and whether
- * the shared GroupExpansionState reports the group as expanded. Change notifications are routed to
- * refreshItems.
+ * the shared GroupExpansionState reports the group as expanded. Other selectable nodes show the
+ * image that the layout gives the indicator. Change notifications are routed to refreshItems, while
+ * updateVisibleIndicators redraws only the indicators on screen.
  */
 package frames;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.esuper.file.explorer.R;
@@ -56,20 +59,8 @@
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         View groupView = super.getGroupView(i, z, view, viewGroup);
         if (this.groupLayout == R.layout.c5) {
-            TrashNode trashNode = (TrashNode) this.groups.get(i);
             TrashRowHolder trashRowHolder = (TrashRowHolder) groupView.getTag();
-            // Rows that cannot be selected hide the indicator with 4 (View.INVISIBLE), which keeps
-            // its space in the layout.
-            if (trashNode.isSelectable()) {
-                trashRowHolder.indicator.setVisibility(0);
-                if (trashNode instanceof IndicatorItem) {
-                    // Drawable fp is used only when the item is highlighted and its group is
-                    // expanded; every other combination uses fq.
-                    trashRowHolder.indicator.setImageDrawable(this.context.getResources().getDrawable(((IndicatorItem) trashNode).highlighted && this.expansionState.isGroupExpanded(i) ? R.drawable.fp : R.drawable.fq));
-                }
-            } else {
-                trashRowHolder.indicator.setVisibility(4);
-            }
+            bindIndicator(trashRowHolder, i);
             trashRowHolder.childIndicator.getVisibility();
         }
         return groupView;
@@ -81,7 +72,33 @@
         // The group layout must contain R.id.indicator, or this field stays null and getGroupView
         // fails when it sets the visibility.
         holder.indicator = (ImageView) view.findViewById(R.id.indicator);
+        if (holder.indicator != null) {
+            // Remember the image from the layout, so that a recycled row can get it back.
+            holder.indicator.setTag(R.id.indicator, holder.indicator.getDrawable());
+        }
         return holder;
+    }
+
+    private void bindIndicator(TrashRowHolder trashRowHolder, int groupPosition) {
+        TrashNode trashNode = (TrashNode) this.groups.get(groupPosition);
+        // Rows that cannot be selected hide the indicator with 4 (View.INVISIBLE), which keeps
+        // its space in the layout.
+        if (!trashNode.isSelectable()) {
+            trashRowHolder.indicator.setVisibility(4);
+            return;
+        }
+        trashRowHolder.indicator.setVisibility(0);
+        trashRowHolder.indicator.setImageDrawable(indicatorImage(trashRowHolder.indicator, trashNode, groupPosition));
+    }
+
+    private Drawable indicatorImage(ImageView indicator, TrashNode trashNode, int groupPosition) {
+        if (!(trashNode instanceof IndicatorItem)) {
+            return (Drawable) indicator.getTag(R.id.indicator);
+        }
+        // Drawable fp is used only when the item is highlighted and its group is expanded; every
+        // other combination uses fq.
+        boolean showExpanded = ((IndicatorItem) trashNode).highlighted && this.expansionState.isGroupExpanded(groupPosition);
+        return this.context.getResources().getDrawable(showExpanded ? R.drawable.fp : R.drawable.fq);
     }
 
     @Override
@@ -89,4 +106,26 @@
         // Data set change notifications are redirected to refreshItems.
         refreshItems();
     }
+
+    // Redraws the indicators of the group rows on screen without refreshing the items. listView
+    // must be the list that shows this adapter. Call this on the UI thread.
+    public final void updateVisibleIndicators(ExpandableListView listView) {
+        if (this.groupLayout != R.layout.c5) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packedPosition = listView.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            Object tag = listView.getChildAt(i).getTag();
+            // Until the next layout, a position can already be a group while its view is still an
+            // old child row, which may have no group indicator.
+            if (groupPosition < this.groups.size() && tag instanceof TrashRowHolder && ((TrashRowHolder) tag).indicator != null) {
+                bindIndicator((TrashRowHolder) tag, groupPosition);
+            }
+        }
+    }
 }
